The VIP crown on the app's pages can only ever be switched on. If a user logs out, or their VIP status lapses, a crown that was shown earlier stays on screen. A page that comes back from hidden does not recheck the crown at all, because it does not go through resume. The crown should always reflect the current state: visible for a logged-in VIP user and hidden for everyone else. It should be rechecked whenever a page resumes or is shown again. Subclasses also need a way to ask for a recheck after the login state changes.

Today the crown logic sits inline in onResume. After reporting the page start to MobclickAgent, it checks that UserInfoManager and SyteRexManager both report a login and that mImgVipCrown has been assigned. It then checks that getUserInfo() is non-null and that IsVip equals 1, and only then calls setVisibility(View.VISIBLE). No branch ever hides the view, and the existing comment says so outright. The check lives only in onResume, so nothing outside that callback can trigger it.

That creates two gaps. The first is state going backwards. Take a user whose crown is visible who then logs out, so isLogin() becomes false. Every later onResume skips the block and the crown stays VISIBLE. The same happens when IsVip drops from 1 to 0: the inner condition fails and nothing changes. The second gap is the show/hide path. onHiddenChanged(false) re-reports the tag and reruns initActionbar, but a show after a hide does not go through onResume. A page that was hidden while the user's status changed comes back showing whatever crown state it had before.

I want the crown decision to be one protected method, which I will call refreshVipCrown. It computes whether the user is a logged-in VIP and sets the view to VISIBLE or GONE. onResume calls it in place of the inline block. onHiddenChanged calls it when the page becomes visible. Subclasses that learn about a login or logout, for example after a login dialog closes, can call it directly without waiting for the next resume. I am keeping the two login checks, the null check on getUserInfo() and the IsVip == 1 test exactly as they are, so the condition for showing the crown does not move. Only the else branch is new.

I considered two other approaches. One is keeping the inline block and adding an else that hides the crown. That fixes the first gap but not the show/hide one, and it keeps the logic trapped in onResume. The other is a separate hook that subclasses override. That would push the same few lines into every page that has a crown. A single concrete method on the base class fits the way this class already handles shared behaviour such as the loading dialog.

In onHiddenChanged, the existing call to setCurrentTag and initActionbar is guarded by fragmentOpera != null. The crown has nothing to do with the host, so I restructure the branch. Under !hidden, the fragmentOpera part keeps its own guard, and the crown refresh runs regardless. The order of setCurrentTag and initActionbar is unchanged, and the refresh comes after them.

For hiding I choose View.GONE rather than INVISIBLE. The crown is a small badge beside other content, and a non-VIP user should not see a gap where it would go. I expect the layouts declare it as gone by default, since the old code only ever set it to VISIBLE, but that is probably so rather than certain and should be checked against the layouts that assign mImgVipCrown. If mImgVipCrown is null, the method returns immediately, as the old code effectively did. Pages that never assign the crown see no difference. The Chinese comment describing the rule moves into the new method with the condition it describes. The comment in onResume that says the crown is never hidden becomes false, so it goes, and the field gets a short note explaining who drives its visibility.

Concretely, for a logged-in user with IsVip equal to 0, the current lines leave the crown at its layout default, and the new lines set it to GONE. For a logged-out user whose crown was VISIBLE from an earlier session, the current lines keep it VISIBLE forever, and the new lines set it to GONE on the next resume or show. For a logged-in VIP user, both versions end with VISIBLE. The MobclickAgent page start and end reporting stays where it is.

A test should host a subclass that assigns mImgVipCrown and drive the two managers through login, VIP, non-VIP and logout. It should assert the visibility after onResume and after onHiddenChanged(false), and also with a host that is not a FragmentOpera, to confirm the refresh still runs there.

@@ -28,6 +28,10 @@
      * use it in initActionbar, so hosting them requires a FragmentOpera activity.
      */
     public FragmentOpera fragmentOpera;
+    /**
+     * Assigned by subclasses that show a VIP crown; its visibility is driven by refreshVipCrown,
+     * which shows it for a logged-in VIP user and hides it otherwise.
+     */
     protected ImageView mImgVipCrown;
     /**
      * Created on the first show and reused after that, so the flag passed on later calls has no
@@ -77,6 +81,23 @@
     public void initActionbar() {
     }
 
+    /**
+     * Shows the crown for a logged-in VIP user and hides it for everyone else. Runs on resume and
+     * when a hidden page is shown again; subclasses can call it after the login state changes.
+     */
+    protected void refreshVipCrown() {
+        if (mImgVipCrown == null) {
+            return;
+        }
+        boolean isVip = false;
+        // 已登录的VIP用户显示皇冠
+        if (UserInfoManager.getInstance().isLogin() && SyteRexManager.getInstance().isLogin()
+                && SyteRexManager.getInstance().getUserInfo() != null) {
+            isVip = SyteRexManager.getInstance().getUserInfo().IsVip == 1;
+        }
+        mImgVipCrown.setVisibility(isVip ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initViewData() {
     }
@@ -89,10 +110,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onViewCreated runs only once, so a page coming back from hidden must claim the host's
-        // current tag again and reinstall its toolbar here.
-        if (!hidden && fragmentOpera != null) {
-            fragmentOpera.setCurrentTag(getClass().getName());
-            initActionbar();
+        // current tag again and reinstall its toolbar here. onResume does not run either, so the
+        // crown is rechecked too, whether or not the host is a FragmentOpera.
+        if (!hidden) {
+            if (fragmentOpera != null) {
+                fragmentOpera.setCurrentTag(getClass().getName());
+                initActionbar();
+            }
+            refreshVipCrown();
         }
     }
 
@@ -126,18 +151,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The crown is only made visible here, never hidden, and only when both login checks pass,
-        // a subclass has assigned the crown view and the user info reports IsVip equal to 1.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
-        // 已登录的VIP用户显示皇冠
-        if (UserInfoManager.getInstance().isLogin() && SyteRexManager.getInstance().isLogin()
-                && mImgVipCrown != null) {
-            if (SyteRexManager.getInstance().getUserInfo() != null) {
-                if (SyteRexManager.getInstance().getUserInfo().IsVip == 1) {
-                    mImgVipCrown.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        refreshVipCrown();
     }
 
     @Override
